On the dryer spec list, a row can be switched on, or chosen as the default, while its price or time is still empty. The merchant gets no warning, and an unusable spec ends up marked as active or preselected for customers.

Refuse both actions until the row's required values are filled in: price and time, plus the pulse value in pulse mode. Each refusal should show a tip naming the first missing value, put the checkbox back, and leave the stored data and the current default untouched. Switching a row off, or clearing the default, must work as it does today.

The status listener on cbStatus guards only one direction today. If the box is being unchecked while llCardSupport is visible, it shows a tip and checks the box again. Every other toggle falls into the else branch, which assigns model.isStatus = isChecked and parses extAttr in order to update it. Nothing there looks at the row's values, so a spec with an empty price is enabled as readily as a complete one.

The cbDefault listener has a similar gap. It refuses a selection when cbStatus is off, but once the row is enabled it goes straight on to act.resetDefault(). An enabled row can therefore become the default without a price or a time. Guarding only the status box would not be enough, because rows that are already enabled and incomplete may exist in saved data, and those could still be made the default. Both listeners need the same check.

I put the rule in one private function, missingValue, which takes a row position and returns the name of the first empty value, or null for a complete row. Returning a name instead of a Boolean lets the tip tell the merchant what to fill in. In pulse mode, realTime is the time and time holds the pulse value, so the function tests realTime first and then reports an empty time as 脉冲数. Outside pulse mode realTime is ignored and an empty time is reported as 时间. Price is required in both modes.

The function reads the entry from act.skuDtosBeans[parentPosition].extAttr and not from the bound model. The writes in these listeners start from extAttr, so checking the same source means the decision concerns the data that is about to change, even if the model object is older. This costs one extra JSON parse per switch-on, which is negligible for a tap. In the cbDefault listener the check needs its own parse anyway: it has to run before act.resetDefault(), while the existing parse deliberately comes after it. A refused selection therefore never reaches the reset, and the previous default survives.

Putting the box back deserves care, because a row with a visible llCardSupport may itself be disabled and incomplete. If setting cbStatus.isChecked to false inside the callback fired the listener again, the card-support branch would check the box once more and the two refusals would chase each other. That does not happen, since CompoundButton skips its listener for a setChecked made during its own callback. The present comment above the status listener claims the opposite, so I correct it while describing the second refusal; the new branch depends on that behaviour.

Take a non-pulse row that is off, with time "30" and an empty price. Under the present lines, ticking cbStatus takes the else branch and sets model.isStatus to true. Under the new lines missingValue returns 价格, the tip reads 请先填写价格后再开启, the box returns to unchecked and model.isStatus is never assigned. If the same row is already enabled and cbDefault is ticked, the present code calls act.resetDefault(); the new code shows 请先填写价格后再设为默认 and returns first. With price "2" filled in, both actions proceed as before.

The check runs only when isChecked is true, so switching off and clearing the default skip it entirely. An incomplete row that is enabled today stays enabled until someone turns it off, after which it needs its values before it can come back on. I use isNullOrEmpty, so "0" counts as filled in; judging amounts is a separate matter. The constructor does not change, so SetupAdapter keeps passing DryItemBind(act, parentPosition) to onBind. For the dialogs I reuse DryItemDisableTip and DryItemSelectTip, which probably only close the tip; that still has to be checked.

Tests should pin an empty price, an empty time, and in pulse mode an empty realTime, each with its named tip and an unchanged extAttr. They should also confirm that a refused default leaves act.resetDefault() uncalled, that a missing realTime outside pulse mode blocks nothing, and that an incomplete row can still be switched off. The case most worth having is an incomplete, disabled row with llCardSupport visible: ticking it must show exactly one tip and end unchecked.

@@ -26,9 +26,29 @@
  * parentPosition indexes act.skuDtosBeans and stays fixed for this binder. The row index is read
  * from holder.modelPosition at each event, so a recycled holder acts on the row it currently
  * shows.
+ *
+ * A row can only be enabled or made the default once its required values are filled in; see
+ * missingValue.
  */
 class DryItemBind(private val act: NewDryFunctionSetAct, private val parentPosition: Int) :
     (BindingAdapter.BindingViewHolder) -> Unit {
+
+    /**
+     * Returns the display name of the first required value that is empty in the row at position, or
+     * null when the row is complete. The row is read from extAttr, the same data the listeners
+     * write. In pulse mode realTime is the time and time holds the pulse value.
+     */
+    private fun missingValue(position: Int): String? {
+        val dryerAmount =
+            FastJsonUtil.json2Bean(act.skuDtosBeans[parentPosition].extAttr, DryerAmount::class.java)
+        val spec = dryerAmount.perPrice[position]
+        return when {
+            act.isPulse && spec.realTime.isNullOrEmpty() -> "时间"
+            spec.time.isNullOrEmpty() -> if (act.isPulse) "脉冲数" else "时间"
+            spec.price.isNullOrEmpty() -> "价格"
+            else -> null
+        }
+    }
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val tvTime = holder.findView<TextView>(R.id.tvTime)
@@ -135,13 +155,17 @@
             tvPrice.setHintTextColor(act.resources.getColor(R.color.color_hint))
         }
 
-        // A row showing the card-support marker cannot be disabled. After the tip, re-checking the
-        // box fires this listener again with true, which takes the else branch and stores isStatus
-        // true.
+        // A row showing the card-support marker cannot be disabled, and a row with an empty
+        // required value cannot be enabled. CompoundButton does not call the listener again for a
+        // change made inside its own callback, so putting the box back writes nothing.
         cbStatus.setOnCheckedChangeListener { _, isChecked ->
+            val missing = if (isChecked) missingValue(holder.modelPosition) else null
             if (!isChecked && llCardSupport.visibility == View.VISIBLE) {
                 DialogUtils.showTipDialog(holder.context,"无法停用,请更换刷卡使用套餐后再停用",onClick = DryItemDisableTip)
                 cbStatus.isChecked = true
+            } else if (missing != null) {
+                DialogUtils.showTipDialog(holder.context,"请先填写${missing}后再开启",onClick = DryItemDisableTip)
+                cbStatus.isChecked = false
             } else {
                 model.isStatus = isChecked
                 val dryerAmount =
@@ -164,6 +188,13 @@
             cbDefault.setOnCheckedChangeListener { _, isChecked ->
                 if (!cbStatus.isChecked && isChecked) {
                     DialogUtils.showTipDialog(act,"请先将规格开启",onClick = DryItemSelectTip)
+                    cbDefault.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
+                // Checked before resetDefault, so a refused selection keeps the current default.
+                val missing = if (isChecked) missingValue(holder.modelPosition) else null
+                if (missing != null) {
+                    DialogUtils.showTipDialog(act,"请先填写${missing}后再设为默认",onClick = DryItemSelectTip)
                     cbDefault.isChecked = false
                     return@setOnCheckedChangeListener
                 }
